Deterioration rewrites blocks around every player, whatever their game mode. A player in creative who is building, or a spectator flying through terrain, still has grass and stone swapped, features dropped nearby, and leaves, torches or dead trees changed by staged events. That wrecks builds and makes observers change a world they are only watching.

Creative and spectator players should be exempt from every pass that changes blocks. Playtime, stages, atmosphere packets, sounds and screen effects should still apply to them. When they return to a normal mode, the block-changing passes should resume as before.

Every 240 ticks, `onPlayerTick` computes a stage and runs four passes in a fixed order. Nothing in that path looks at the player's game mode. `maybeApplyClassicTerrainPass` clears surface plants, converts ground blocks and replaces stone once its 900-tick gap has passed. `maybeGenerateRetroMapFeature` asks the generator to place a feature. `runStageEvent` can call `plantDeadTree` at stages 0 and 1, and `removeLeavesPatch` or `extinguishTorches` at stage 2. So a creative builder or a spectator gets the same world edits as a survival player.

I want a single predicate, `isWorldChangeExempt`, that returns true for creative or spectator players. It uses the game-mode checks the player already has, and it sits next to the other private helpers. Keeping the rule in one method means the tick handler and the stage events cannot drift apart.

In `onPlayerTick` I wrap only the terrain and map feature calls in the exemption check. `applyPassiveAtmosphere` and `maybeDeteriorationEvent` keep running. Playtime is still counted before the 240-tick check, so stages keep advancing in creative. I prefer this to returning early from the whole tick, which would also stop fog, sounds and screen effects, and the task wants those kept.

The skipped passes must not touch their cooldown tags. Today the terrain pass writes `LAST_CLASSIC_TERRAIN_TAG` before doing any work, and the retro pass writes `LAST_RETRO_MAP_TAG` only after a placement. Because neither method is called while the player is exempt, both tags keep their old values. A player who switches back to survival therefore gets a pass at the first check, provided the gap has already elapsed. Example: last terrain pass at 0, check at playtime 1,000 in creative. Today the pass runs and stores 1,000. With the change nothing runs and the tag stays 0, so a survival check at 1,200 runs the pass at once.

`runStageEvent` needs more care. `maybeDeteriorationEvent` has already written `LAST_EVENT_TAG` before calling it, so an event is spent either way. For exempt players I keep the same roll but block the block-changing outcomes. At stages 0 and 1 the distant sound always plays, and the dead tree on roll 0 is skipped. At stage 2 I add `!exempt` to the roll 0 and roll 1 conditions. Those rolls then fall through to the existing `else` and play the voice sound, so the spent event still does something. Example: a creative player at stage 2 who rolls 0 today loses up to 28 leaf blocks; after the change they hear the voice sound at volume 0.28. A survival player rolling 0 still loses the leaves.

Stages 3 and 4 only send packets, chat lines, effects and sounds, plus one level call on stage 3 roll 1. I leave those branches as they are, since the task is about block rewrites and I don't want to widen it. The roll is drawn before the exemption check, so the roll distribution itself does not change. The only difference for an exempt player at stage 0 or 1 is that the two offset rolls for the tree are not drawn.

The stillness tracking and the login and logout handlers stay unchanged. `stage` keeps its signature and results, so existing assertions on it for playtime and sanity still hold.

I update four comments: the class header, the comment on the pass order in the tick handler, and the roll and stages 0 and 1 comments in `runStageEvent`. Each should say that exempt players skip the terrain and feature passes and the block-changing event outcomes. A test should pin down three things for a creative player past the terrain gap: no blocks change, the terrain tag keeps its old value, and a stage 2 roll of 0 leaves leaves in place. For a survival player the same cases should still change blocks.

@@ -5,7 +5,8 @@
  * ticks a stage from 0 to 4 is derived from playtime and sanity, then passed with playtime to four
  * passes in fixed order: client atmosphere packets, a terrain rewrite, a map feature attempt and a
  * staged event. The terrain, feature and event passes each throttle themselves by storing the
- * playtime of their last run under their own persistent tag.
+ * playtime of their last run under their own persistent tag. Players in creative or spectator mode
+ * skip the terrain and feature passes, and their staged events never change blocks.
  */
 package com.brivavel.spectrums.events;
 
@@ -105,11 +106,15 @@
         }
 
         // The stage is computed once per check and shared by all four passes, which run in this
-        // order each time.
+        // order each time. Creative and spectator players skip the terrain and map feature passes
+        // entirely; their cooldown tags are left alone, so a pass can land at the first check after
+        // they return to a normal mode if the gap has already elapsed.
         int stage = stage(player, playtime);
         applyPassiveAtmosphere(player, stage);
-        maybeApplyClassicTerrainPass(player, stage, playtime);
-        maybeGenerateRetroMapFeature(player, stage, playtime);
+        if (!isWorldChangeExempt(player)) {
+            maybeApplyClassicTerrainPass(player, stage, playtime);
+            maybeGenerateRetroMapFeature(player, stage, playtime);
+        }
         maybeDeteriorationEvent(player, stage, playtime);
     }
 
@@ -196,16 +201,20 @@
         }
         // The roll's bound grows with the stage, and each branch below reads particular roll
         // values, so the share of each outcome shifts with stage. At stage 2, roll 0 strips
-        // leaves, roll 1 removes torches and every other roll plays a voice sound.
+        // leaves, roll 1 removes torches and every other roll plays a voice sound. Creative and
+        // spectator players never get the block-changing outcomes; at stage 2 those rolls fall
+        // through to the voice sound instead.
         int roll = player.m_217043_().m_188503_(Math.max(2, stage + 3));
+        boolean exempt = isWorldChangeExempt(player);
 
         // Stages 0 and 1 always play a faint distant sound, chosen by the level flag tested here,
-        // and plant a dead tree on roll 0 at a random x/z offset centred on the player.
+        // and plant a dead tree on roll 0 at a random x/z offset centred on the player, unless the
+        // player is exempt.
         if (stage <= 1) {
             playDistant(player, player.m_9236_().m_46471_()
                     ? ModSounds.RANDOM_AMBIENT_BIOME_AND_DIMENSION2.get()
                     : ModSounds.STEPS.get(), 0.18F);
-            if (roll == 0) {
+            if (roll == 0 && !exempt) {
                 plantDeadTree(level, player.m_20183_()
                         .m_7918_(player.m_217043_().m_188503_(17) - 8, 0, player.m_217043_().m_188503_(17) - 8));
             }
@@ -213,9 +222,9 @@
         }
 
         if (stage == 2) {
-            if (roll == 0) {
+            if (roll == 0 && !exempt) {
                 removeLeavesPatch(level, player.m_20183_());
-            } else if (roll == 1) {
+            } else if (roll == 1 && !exempt) {
                 extinguishTorches(level, player.m_20183_());
             } else {
                 playDistant(player, ModSounds.CHAT_INTERACTION_ENTITY_TALKING_UNKNOWN.get(), 0.28F);
@@ -257,6 +266,15 @@
         }
     }
 
+    /**
+     * Players in creative or spectator mode are usually building or only observing, so every pass
+     * that rewrites blocks around them leaves the world alone. Playtime, stage, atmosphere packets,
+     * sounds and screen effects still apply to them.
+     */
+    private static boolean isWorldChangeExempt(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
     // Counts ticks spent standing still and occasionally whispers to low-sanity players
     private static void trackStillness(ServerPlayer player) {
         // put returns the previous position, so one map operation both records the current block
